When the socket output buffer is momentarily full, write fails at once with "output buffer full", even though the writer thread may free room a moment later. Callers should be able to choose a bounded wait for space instead, while the default stays fail-fast.

Today write takes the lock, works out how many bytes sit between readPos and writePos, and throws "output buffer full" whenever length exceeds buffer.length - 1 - used. It does this with no regard for the writer thread, which at that moment may be draining the ring. With a capacity of 8 (a buffer of 9), 6 bytes queued and a write of 4, only 2 bytes are free, so the write throws. Yet a few milliseconds later run would have advanced readPos and left room for all 4. A short burst therefore turns into an error that the caller has to handle as if the connection were broken.

I want to add a third constructor argument, fullWaitMillis. The existing two-argument constructor delegates with 0, so the SocketConnection construction and every write call behave exactly as before. Inside write, the room check becomes a loop. If the bytes fit, it proceeds. If not, it waits on the monitor until a deadline and then checks again. When the deadline has passed it throws the same "output buffer full" message. With a wait of 0 the deadline is already reached on the first miss, so the behaviour matches today's. If the request exceeds buffer.length - 1 it can never fit, so the loop throws immediately instead of sleeping. I prefer this to simply enlarging the buffer, because callers size the buffer by how much they are prepared to hold, not by how bursty their traffic is.

A waiting writer needs a wakeup. So run calls notifyAll after it advances readPos, and also when it records an IOException. Otherwise a writer would sleep through a failed stream until its timeout. After every wait the loop checks error and closed again, using the same messages as the checks at the top of write. That way a flush or stream error during the wait still reports "closed" or the stored error. An interrupt during the wait restores the interrupt flag and fails the write with "interrupted".

With a wait of 500 ms, the example above now blocks until run advances readPos far enough to leave room, then queues the 4 bytes and returns. A write of 9 bytes into that same buffer still throws "output buffer full" immediately. A test should pin down three cases: a zero wait throws just as before, a positive wait succeeds once the stream consumes the data, and a writer that is waiting receives "closed" when flush runs.

@@ -16,10 +16,17 @@
 	boolean closed;
 	IOException error;
 	final Thread thread;
+	final long fullWaitMillis;
 
 	OutputBuffer(OutputStream out, int capacity) {
+		this(out, capacity, 0L);
+	}
+
+	/** Like the two-argument form, but write waits up to fullWaitMillis for room before failing. */
+	OutputBuffer(OutputStream out, int capacity, long fullWaitMillis) {
 		this.out = out;
 		this.buffer = new byte[capacity + 1];
+		this.fullWaitMillis = fullWaitMillis;
 		this.thread = new Thread(this);
 		this.thread.setDaemon(true);
 		this.thread.start();
@@ -37,12 +44,31 @@
 			if (this.closed) {
 				throw new IOException("closed");
 			}
-			int used = this.writePos - this.readPos;
-			if (used < 0) {
-				used += this.buffer.length;
-			}
-			if (length > this.buffer.length - 1 - used) {
-				throw new IOException("output buffer full");
+			long deadline = System.currentTimeMillis() + this.fullWaitMillis;
+			while (true) {
+				int used = this.writePos - this.readPos;
+				if (used < 0) {
+					used += this.buffer.length;
+				}
+				if (length <= this.buffer.length - 1 - used) {
+					break;
+				}
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0 || length > this.buffer.length - 1) {
+					throw new IOException("output buffer full");
+				}
+				try {
+					this.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new IOException("interrupted");
+				}
+				if (this.error != null) {
+					throw new IOException(this.error.toString());
+				}
+				if (this.closed) {
+					throw new IOException("closed");
+				}
 			}
 			for (int i = 0; i < length; i++) {
 				this.buffer[this.writePos] = src[offset + i];
@@ -91,11 +117,13 @@
 				synchronized (this) {
 					this.error = e;
 					this.closed = true;
+					this.notifyAll();
 				}
 				return;
 			}
 			synchronized (this) {
 				this.readPos = (start + length) % this.buffer.length;
+				this.notifyAll();
 			}
 		}
 	}
